A payment made through this provider shows its transaction uuid only when its paymentMethodId is the reward-points one. Gift card and outside payments from the same transaction give an empty detail text, so staff looking at such a payment cannot tell which transaction it belongs to. Outside receipt mode, every payment of the provider's group should show the uuid. In receipt mode the details must stay exactly as they are.

getPaymentDetails decides with a single test: if paymentMethodId is null or differs from PaymentMethod.Type.RewardPoints.id, it returns an empty string before it even looks at the order. The isReceiptMode parameter plays no part in that decision. An order settled only with a gift card or an outside payment therefore has no payment that reveals the transaction, although the transaction is stored on the order and not on the reward-points payment.

The class already has a definition of which payments belong together. The filter in getPaymentsGroup accepts a payment when creditCardProviderId equals PROVIDER_ID and paymentType is GiftCard, OutsidePayment or RewardPoints. I want getPaymentDetails to follow the same definition, so I move the condition into a private function, sharesOrderTransaction, and call it from both methods. Calling getPaymentsGroup from getPaymentDetails and searching the result for this payment would be a worse fit, because it depends on how payment instances compare with each other and walks all the order's payments to answer a question about one. Dropping the early return altogether is too broad, since a payment with another provider id or type would then show a uuid as well.

Receipts need separate treatment. An order can hold several payments of the group, and all of them refer to one transaction, so the same uuid would be printed several times. isReceiptMode lets me avoid that: when it is true, only the existing paymentMethodId test counts, and the result is what it is today. When it is false, a payment passes if it meets either the old test or the group test. Repeating the uuid there is acceptable, because each payment is then identifiable on its own.

Take a payment with paymentType GiftCard, creditCardProviderId equal to PROVIDER_ID and a null paymentMethodId. At present the null check returns an empty string in both modes. With the new condition and isReceiptMode false, sharesOrderTransaction is true, so the method continues to the order lookup and can return the uuid. With isReceiptMode true it still returns an empty string. A payment whose paymentMethodId equals the reward-points id passes in both modes, whatever its provider id, just as it does now. One further effect is that a payment of type RewardPoints with a different paymentMethodId also gains details outside receipt mode, which is consistent with the group rule.

A payment without an order still gives an empty string, because that lookup stays after the check. Tests should cover each of the three types in both modes, a payment with a foreign provider id, and one with no order. They should also confirm that getPaymentsGroup selects the same payments as before, since its condition only moves. It still has to be checked that the screens calling getPaymentDetails with false have room for the uuid on gift card and outside payments.

@@ -76,12 +76,18 @@
     override fun getPaymentsGroup(): List<DBPayment> {
         val order = order ?: return listOf(this)
 
-        return order.getPayments().filter {
-            it.creditCardProviderId == PROVIDER_ID && (
-                    it.paymentType == PaymentMethod.Type.GiftCard ||
-                            it.paymentType == PaymentMethod.Type.OutsidePayment ||
-                            it.paymentType == PaymentMethod.Type.RewardPoints)
-        }
+        return order.getPayments().filter { sharesOrderTransaction(it) }
+    }
+
+    /**
+     * Tells whether the payment is one of those settled by the transaction stored on the order.
+     * Both the payments group and the payment details rely on this test.
+     */
+    private fun sharesOrderTransaction(payment: DBPayment): Boolean {
+        return payment.creditCardProviderId == PROVIDER_ID && (
+                payment.paymentType == PaymentMethod.Type.GiftCard ||
+                        payment.paymentType == PaymentMethod.Type.OutsidePayment ||
+                        payment.paymentType == PaymentMethod.Type.RewardPoints)
     }
 
     override fun getMethodName(): String {
@@ -105,12 +111,18 @@
         return PaymentMethod.getPaymentMethodWithId(PaymentMethod.REWARDPOINTS_LEVELUP_ID)
     }
 
+    /**
+     * Returns the uuid of the transaction stored on the order, or an empty string if this payment
+     * shows no details in the given mode.
+     */
     override fun getPaymentDetails(isReceiptMode: Boolean): String {
         val rewardPointsTypeId = PaymentMethod.Type.RewardPoints.id
 
-        // Only payments whose paymentMethodId equals the reward-points type id get details. All
-        // others, including a null id, get an empty string.
-        if (paymentMethodId == null || paymentMethodId != rewardPointsTypeId) {
+        // Payments whose paymentMethodId equals the reward-points type id get details in both
+        // modes. The rest of the group gets them only outside receipt mode, so that a receipt does
+        // not repeat the same uuid for every payment of the order.
+        val hasRewardPointsId = paymentMethodId != null && paymentMethodId == rewardPointsTypeId
+        if (!hasRewardPointsId && (isReceiptMode || !sharesOrderTransaction(this))) {
             return ""
         }
 
